The payment payload can only carry values that already have a field of their own. When a flow needs to hand one more string to the next component, the caller has nowhere to put it, so it must travel beside the payload and can be lost or separated on the way.

Callers should be able to attach any number of additional named string values to a payload and get them back, in the order they were added, after it has gone through a Parcel. Payloads without such values should behave as they do today, with unset still distinguishable from empty.

Payload is a fixed list of optional values, and its purpose, as the header says, is to move them between Android components inside a Parcel. That works for as long as every value a flow needs has a declared field. Once a flow needs one more string, there is no place for it: a setter such as setWEBSITE writes exactly one named field, and writeToParcel sends only what it explicitly lists, ending with the optional amount.

The obvious answer is another String field for each new need. That costs a declaration, a getter, a setter, a read and a matching write every time, and the read and write have to land at the same position. It also means guessing now which names later flows want. I prefer one open-ended member, extra_params, a map from String to String. The declared fields remain the proper home for values that are known in advance, and the map covers the rest.

A Bundle is the other candidate, since Parcel can write one directly. It accepts values of any type, though, and the need here is only for strings. A typed map keeps the public signatures honest and the encoding plain: a count followed by pairs of strings. I pick LinkedHashMap rather than HashMap so that the order in which a caller adds values survives the trip. An unordered map could give them back in a different sequence for no benefit.

The encoding follows what amount already does. A byte of 0 means null, and a byte of 1 means that content follows. For the map that content is its size as an int, then each name and value through writeString. The reader takes the same steps in the same order, so it stops exactly where the writer stopped. That matters beyond this class, because UnipayRequestModel reads a Payload out of its own Parcel with readParcelable, and anything it reads afterwards must begin at the right position.

Take a payload with amount set to 12.5f and no extras. Today the tail of the Parcel after the nested Parcelable is the byte 1 and the float 12.5. With the map in place it is the byte 1, the float 12.5 and then the byte 0, and the reader leaves extra_params null. Now add "bank_ref" with "A17" and then "note" with null. The tail after the float becomes the byte 1, the int 2, and the strings "bank_ref", "A17", "note" and null. Reading it back gives a two-entry map in that order, with "note" present and mapped to null. Under the present code neither entry has anywhere to go.

Null and empty stay distinct, which fits the header's statement that a null in any field comes back as null. An untouched payload has a null map and writes only the 0 byte. A caller who passes an empty map gets an empty map back, since the byte is 1 and the count is 0. A null value needs no marker of its own, because writeString accepts null and readString returns it.

The members I want are a getter, a setter and putExtra_param for a single value. The put method creates the map when it is still null, so a caller with one value need not build a collection first. The setter takes a copy, unlike setWEBSITE, which simply assigns. A caller may well pass an unmodifiable map, and a later put on that object would throw; copying also keeps later changes to the caller's map out of the payload. The getter returns the stored map itself, null included, and its comment should say so. Putting the same name twice keeps the later value.

Placing the map after amount leaves every existing read and write in its current relative position. It does make some comments untrue, because amount is described as the last value on both the reading and the writing side, and the description of writeToParcel ends with the optional float. Those have to change along with the code, and the header should mention the map among the carried values. Otherwise the next person to extend the layout starts from a wrong description of it.

The Parcel layout does grow by at least one byte, but a Parcel is a transport between components and not a storage format, and both ends use this same class. The payload is probably also turned into a request body somewhere. With nothing attached the new member is null like any other unset field, so it should be treated the same way there, but how attached values appear in such a body still has to be checked before a flow relies on it.

A test should write a payload to a Parcel, reset the position and recreate it through CREATOR. I would cover the null map, the empty map and several entries including a null value, asserting iteration order in the last case. Each case should also set amount, and write a sentinel int after the payload and read it back, which shows that the reader consumes exactly what was written. A separate check should pass an unmodifiable map to the setter, call putExtra_param, and confirm that the source map is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of optional payment and device values (strings, three-state Booleans,
- * nullable Integer and Float, and a nested PaytmParamsAppInvoke) so they can be passed between
+ * nullable Integer and Float, a nested PaytmParamsAppInvoke, and a map of extra named strings)
+ * so they can be passed between
  * Android components inside a Parcel. Callers build one with the no-arg constructor and fill it
  * through setters, then read it back through getters. writeToParcel writes the fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order. A
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.galtatia.ponchopayments.models.PaytmParamsAppInvoke;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no logic beyond storage and Parcel encoding. Nothing checks that the fields are consistent
@@ -97,6 +101,11 @@
      * Nullable Float, parcelled like the Integers, with a presence byte and then a float.
      */
     private Float amount;
+    /**
+     * Additional named strings that have no field of their own, kept in insertion order. Null
+     * until a caller attaches some.
+     */
+    private Map<String, String> extra_params;
 
     /**
      * Used when a caller assembles the payload field by field; every field stays null until its
@@ -187,12 +196,23 @@
         // Passing PaytmParamsAppInvoke's class loader lets the Parcel find the nested type when it
         // recreates the object. If null was written here, null is read back.
         paytm_params = in.readParcelable(PaytmParamsAppInvoke.class.getClassLoader());
-        // amount is read last because it is written last, after the nested Parcelable.
+        // amount is read right after the nested Parcelable, where it is written.
         if (in.readByte() == 0) {
             amount = null;
         } else {
             amount = in.readFloat();
         }
+        // extra_params is read last because it is written last: a count, then that many pairs.
+        if (in.readByte() == 0) {
+            extra_params = null;
+        } else {
+            int extraCount = in.readInt();
+            extra_params = new LinkedHashMap<>();
+            for (int i = 0; i < extraCount; i++) {
+                String name = in.readString();
+                extra_params.put(name, in.readString());
+            }
+        }
     }
 
     /**
@@ -725,9 +745,34 @@
     }
 
     /**
+     * Returns the stored map itself, or null when no extra values were attached.
+     */
+    public Map<String, String> getExtra_params() {
+        return extra_params;
+    }
+
+    /**
+     * Replaces all extra values with a copy of the given map, so later changes to that map are not
+     * seen here. Passing null clears them.
+     */
+    public void setExtra_params(Map<String, String> extra_params) {
+        this.extra_params = extra_params == null ? null : new LinkedHashMap<>(extra_params);
+    }
+
+    /**
+     * Attaches one extra value, replacing any value already stored under the same name.
+     */
+    public void putExtra_param(String name, String value) {
+        if (extra_params == null) {
+            extra_params = new LinkedHashMap<>();
+        }
+        extra_params.put(name, value);
+    }
+
+    /**
      * Writes the strings first, then the five Boolean bytes, then the two optional ints, the
-     * nested Parcelable, and finally the optional float. The Parcel constructor relies on this
-     * exact order.
+     * nested Parcelable, the optional float, and finally the optional extra values. The Parcel
+     * constructor relies on this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -807,13 +852,24 @@
         // Passes the flags on to the nested object's own writing. The matching readParcelable in
         // the constructor must stay between STORE_CARD and amount.
         dest.writeParcelable(paytm_params, flags);
-        // Writes a 0 presence byte for null. Otherwise it writes 1 and then the float, the last
-        // value in the Parcel.
+        // Writes a 0 presence byte for null. Otherwise it writes 1 and then the float.
         if (amount == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeFloat(amount);
         }
+        // Writes a 0 presence byte for null. Otherwise it writes 1, the number of entries, and
+        // each name followed by its value, the last values in the Parcel.
+        if (extra_params == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(extra_params.size());
+            for (Map.Entry<String, String> entry : extra_params.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 }
